In the paper list row code, the logic that finds and loads the row's picture is written out three times, once for each group of item types. The copies differ only in which item key the image must match. Any change to how the picture is looked up, shown or loaded has to be made three times, and a missed copy would make some item types behave differently from others. Keep that logic in one place, so each type group states only which key it uses. Every row must look and load exactly as it does now.

The switch on type has three branches: types 1 and 3, type 2, and types 4 and 5. Each one walks list_image, reads imageKey from every entry, compares it with a key, and on a match reads bigPhoto, makes title_image visible and hands the address to imageLoader. When I compare the three bodies, the only difference is the string on the left of equals: title_key in the first, content_key in the second, select_key in the third.

So the one fact that matters in each branch, the key a type group matches on, sits in the middle of a loop that is otherwise repeated. The arguments to question_image, the App.app.options value and the new AnimateFirstDisplayListener all appear three times as well. If someone changes the size argument or the listener in two branches and overlooks the third, the adapter still compiles, and only rows of certain types look different. That is an easy mistake to make and a hard one to notice.

I want the switch to read as a small table from type to key, with the loop living once in a private method, showMatchingImage. It takes the ImageView, the image list and the key. Passing the ImageView and not the whole row holder keeps the method narrow: it touches one view and needs nothing else about the row. imageLoader is already used as a member of the adapter, so it does not have to be a parameter.

The obvious alternative is to let the switch assign a key variable and run a single loop after it. That looks shorter, but it changes what happens for a type outside 1 to 5. Today no case matches such a type, so no image entry is read at all. With a loop after the switch, the entries would be walked anyway, and an entry without an imageKey would throw from toString where nothing throws now. I would need a null key and a guard to avoid that. Calling the method from inside the cases keeps the unknown type doing nothing, with no extra condition.

Another temptation is to stop at the first match. The present loops have no break after displayImage, so if two entries share the key, both are loaded into the same view in list order. Returning early would make the first one the only request and could change which picture ends up on screen. I doubt duplicate keys are common, but this is a restructuring, so I keep the full walk and say so in the method's comment.

Take a type 2 item whose content_key is k2, with two images: k1 with bigPhoto a.jpg and k2 with bigPhoto b.jpg. Under the present lines the case 2 loop skips k1, matches k2, sets title_image visible and calls displayImage with question_image(1, "b.jpg", 2). Under the new lines case 2 passes content_key to showMatchingImage, which skips k1, matches k2 and makes the same two calls with the same values. For the same images under type 4 with a select_key of k9, neither form finds a match, and neither touches the view.

That last case shows a contract worth writing down. The loops only ever make the picture visible; they never hide it. Rows are recycled, so the view is probably hidden before the switch runs, and the new method relies on that just as the loops do. I do not move the hiding into the method, because then an unknown type would never reach it and a recycled row could keep an old picture. The method's comment tells the caller to hide the view first.

Failure behaviour carries over too. An entry with no imageKey still throws when its toString is called, and a matching entry with no bigPhoto still throws before the view becomes visible, since the order of the statements inside the loop is the same. The key stays on the left of equals, as it is now. An empty list_image still means the loop body never runs.

One comment needs mending. The line above the containsKey check on images says that the loops below find nothing when there is no images list. Once the switch holds calls and no loops, that wording is wrong, so I rephrase it in terms of the outcome: no image can match, and the picture stays hidden. The copying of the images into list_image is not part of the repetition, and I leave it alone.

A test should pin down the mapping from type to key, since that is what the switch now expresses. With three images keyed to the title, content and select values, types 1 and 3 should request the first, type 2 the second, and types 4 and 5 the third. I would add a type such as 6, which should request nothing, a key that matches no entry, and two entries sharing a key, which should produce two requests in list order.

@@ -84,7 +84,7 @@
             view.title.setVisibility(View.GONE);
         }
         ArrayList<HashMap<String, Object>> list_image = new ArrayList<HashMap<String, Object>>();
-        // Without an images list, the loops below find nothing and the picture stays hidden.
+        // Without an images list, no image can match and the picture stays hidden.
         if (item.containsKey("images")) {
             list_image.addAll((ArrayList<HashMap<String, Object>>) item.get("images"));
         }
@@ -99,38 +99,33 @@
         switch (type) {
             case 1:
             case 3:
-                for (HashMap<String, Object> images : list_image) {
-                    String imageKey = images.get("imageKey").toString();
-                    if (title_key.equals(imageKey)) {
-                        String big_url = images.get("bigPhoto").toString();
-                        view.title_image.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(Constant.ImageUrl.question_image(1, big_url, 2), view.title_image, App.app.options, new AnimateFirstDisplayListener());
-                    }
-                }
+                showMatchingImage(view.title_image, list_image, title_key);
                 break;
             case 2:
-                for (HashMap<String, Object> images : list_image) {
-                    String imageKey = images.get("imageKey").toString();
-                    if (content_key.equals(imageKey)) {
-                        String big_url = images.get("bigPhoto").toString();
-                        view.title_image.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(Constant.ImageUrl.question_image(1, big_url, 2), view.title_image, App.app.options, new AnimateFirstDisplayListener());
-                    }
-                }
+                showMatchingImage(view.title_image, list_image, content_key);
                 break;
             case 4:
             case 5:
-                for (HashMap<String, Object> images : list_image) {
-                    String imageKey = images.get("imageKey").toString();
-                    if (select_key.equals(imageKey)) {
-                        String big_url = images.get("bigPhoto").toString();
-                        view.title_image.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(Constant.ImageUrl.question_image(1, big_url, 2), view.title_image, App.app.options, new AnimateFirstDisplayListener());
-                    }
-                }
+                showMatchingImage(view.title_image, list_image, select_key);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Makes the picture visible and loads the image whose imageKey equals the given key. Without
+     * a match the view is left untouched, so the caller has to hide it first. If several images
+     * share the key, each of them is loaded into the view in list order.
+     */
+    private void showMatchingImage(ImageView title_image, ArrayList<HashMap<String, Object>> list_image, String key) {
+        for (HashMap<String, Object> images : list_image) {
+            String imageKey = images.get("imageKey").toString();
+            if (key.equals(imageKey)) {
+                String big_url = images.get("bigPhoto").toString();
+                title_image.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(Constant.ImageUrl.question_image(1, big_url, 2), title_image, App.app.options, new AnimateFirstDisplayListener());
+            }
+        }
     }
 
     public int getCount() {
